Tapping a traveler row or its remove/select button while that row is being removed or rebound can still reach the listeners, with an adapter position of -1. Such stale clicks should be ignored so that callers never act on an invalid position.

OverviewClickListener reads the bound profile and `holder.getAdapterPosition()` at click time and passes both to the name or delete listener. The only check is that a profile is bound and that a listener exists. A RecyclerView holder reports `NO_POSITION`, which is -1, while its item is being removed, while a full data set change has not been laid out yet, or after it is detached. The binding still holds the old profile in those moments, so the null check passes and the listener receives a real profile together with -1. The delete listener is the risky one. A quick double tap on "remove" while the removal animation runs is an easy way to get there. The first tap removes the item, and the second reaches the listener with -1, which a caller that indexes its list by position would probably reject with an out-of-bounds failure.

I read the position once, before the switch, and drop the click when it is `RecyclerView.NO_POSITION`. Both branches then pass that same value. Checking it separately in each branch would repeat the guard, and reading the position twice could also give two different values. Falling back to the profile alone, without a position, does not fit, because `ItemClickListener.onItemClick` expects a position and callers probably use it. The existing null checks on the profile and on the listeners stay as they are.

Views with other ids are still ignored. Reading the position first costs nothing for them. The only new import is `androidx.recyclerview.widget.RecyclerView`, which the base holder already depends on. The file header says the listener reads the position and passes it on, so it gains a sentence noting that clicks without a position are dropped. A test should bind a holder, detach or remove its item, trigger a click on `tvDelete`, and assert that the delete listener is not called. A normal click must still deliver the current position.

For example, with the row at position 2 bound to "Maria Lopez", a tap on `tvName` calls the name listener with position 2 both today and afterwards. If that row has just been removed and `getAdapterPosition()` returns -1, a tap on `tvDelete` today calls the delete listener with the stale profile and -1. With the guard, nothing is called.

@@ -3,7 +3,8 @@
  * the initials, and an action button whose text and color depend on selection mode. Each view
  * holder gets one OverviewClickListener, set on its binding the first time the holder is bound.
  * When a click comes in, the listener reads the profile that is bound at that moment and the
- * holder's adapter position, then passes them to the name listener or the delete listener.
+ * holder's adapter position, then passes them to the name listener or the delete listener. A click
+ * that arrives while the holder has no adapter position is dropped.
  */
 package io.ralsavan.traversal.ui.profile.overview;
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import io.ralsavan.traversal.R;
 import io.ralsavan.traversal.TraversalApp;
@@ -58,6 +60,13 @@
         @Override
         public void onSingleClick(View v) {
             TravelerProfile profile;
+            // While the item is being removed or the holder is detached there is no adapter
+            // position. The binding may still hold the old profile, so the click is dropped rather
+            // than passing -1 on to the listeners.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The container and the name both go to the name listener. Clicks on any other view id
             // are ignored.
             switch (v.getId()) {
@@ -67,14 +76,14 @@
                     // If no profile is bound or no listener was supplied, the click is dropped
                     // instead of failing.
                     if (null != profile && null != getNameClickListener()) {
-                        getNameClickListener().onItemClick(v, profile, holder.getAdapterPosition());
+                        getNameClickListener().onItemClick(v, profile, position);
                     }
                     break;
 
                 case R.id.tvDelete:
                     profile = holder.binding.getProfile();
                     if (null != profile && null != getDeleteClickListener()) {
-                        getDeleteClickListener().onItemClick(v, profile, holder.getAdapterPosition());
+                        getDeleteClickListener().onItemClick(v, profile, position);
                     }
                     break;
             }
